The homepage of another member keeps using whichever account was signed in when the page was opened. If a visitor signs in, signs out or switches account while the page stays open, every later profile load still goes out under the old account, or under none, so the page probably shows the wrong personal state. Each profile load should go out under the account signed in at that moment. The page should also be able to ask, for example on returning to the front, for a reload that happens only when the account has changed, and learn whether one was started.

The presenter calls `MemberDaoHelper.queryLoginMember()` once, in its constructor, and keeps the result in `mMember`. `getPersonalInfo` then adds `memberId` to its parameters only if that field is set. The field's own comment admits the consequence: a login change after construction is not seen. For a page that can stay open while the user goes off to sign in and comes back, that is a real gap. The server is probably using `memberId` to decide what the profile says about the relation between the two members, so an outdated one gives an answer meant for somebody else.

Take a visitor who opens the homepage of member 42 while signed out and then signs in as member 7. With the present lines `mMember` stays null, so another `getPersonalInfo(42)` still sends only `viewMemberId=42`, however often it is repeated. The opposite case is just as wrong: opened as member 7 and then signed out, the page goes on sending `memberId=7`. With the new lines the first case sends `memberId=7` and `viewMemberId=42` on the next load, and the second sends `viewMemberId=42` alone.

The first half of the work is to read the login member inside `getPersonalInfo`, just before the parameters are built. Once that is done the field has no purpose, so I drop it along with the constructor query instead of keeping a second copy that can go stale again. The cost is one local lookup per profile load, the same lookup the constructor makes today. An id of 0 still returns before any of this, so that call neither queries the login nor disturbs what is remembered.

The second half is the conditional reload. The page could simply call `getPersonalInfo` whenever it comes to the front, but that would send a request on every return, even though nothing has usually changed. The presenter is the better place to decide, because it knows what it last asked for. It therefore remembers the viewed member's id and the login id of the latest profile request, and `reloadIfLoginChanged` compares the second with the current login. In the example it finds an empty string against "7", loads member 42 again and returns true. Called once more, it finds "7" against "7", sends nothing and returns false.

I remember the id and not the `Member` object. The stored entity may be a shared instance that gets updated in place, which I would have to check, and comparing such an object with itself would hide exactly the change I am looking for. A string taken from the id at request time cannot shift afterwards. Being signed out is represented by an empty string, which keeps the comparison to a plain `equals` and covers signing in, signing out and switching account with one rule.

Both values are recorded when the request is sent, not when it succeeds. That way two quick calls after a sign-in do not produce two identical loads. The price is that if the reload fails on the network, asking again does not retry it, because the login no longer differs; an ordinary `getPersonalInfo` call still does. I also accept that a slow response to the earlier request could arrive after the newer one. Cancelling by tag might also stop a collect or like in progress, which is worse.

Existing callers keep compiling: the constructor and `getPersonalInfo` have the same signatures. `PersonalHomePageActivity` builds the presenter with itself as the view and also listens for refreshes, so if its refresh goes through `getPersonalInfo`, as it probably does, it picks up the current account without being touched. The conditional reload takes effect only once the page calls it, most naturally from its resume handling. The comments that describe the snapshot, including the one on the collect method that mentions `mMember`, have to change too.

Tests should pin down the parameters after each kind of login change, with `memberId` absent when signed out. For the conditional reload they should cover three outcomes: false with no request before any profile has been loaded, false when the login is the same, and true with exactly one request for the same viewed member when it differs. A call with id 0 between two loads should leave the remembered member as it was.

@@ -3,8 +3,9 @@
  * collect or uncollect, and like or unlike, that member. The profile, collect and like requests
  * post form parameters with OkGo and treat a result of exactly "success" as success. Otherwise the
  * server message goes to the view's message callback, as does the transport message on network
- * errors. The logged-in member is read once at construction and only adds memberId to the profile
- * request, while the collect and like methods take both ids from the caller.
+ * errors. The logged-in member is read anew for every profile request and only adds memberId to
+ * it, while the collect and like methods take both ids from the caller. The page can also have the
+ * profile loaded again only if the login has changed since the latest profile request.
  */
 package cn.zenmedor.app.modules.mine.presenter;
 
@@ -27,14 +28,16 @@
 public class OtherPersonalHomepageInfoPresenter extends BasePresenter<OtherPersonalHomePageInfoView> {
 
     /**
-     * Snapshot of the logged-in member taken when the presenter is built; it is not refreshed, so
-     * a login change afterwards is not seen here.
-     */
-    private Member mMember;
+     * Viewed member of the latest profile request; 0 until the first one is sent.
+     */
+    private long mRequestedMemberId;
+    /**
+     * Login id the latest profile request was sent with; empty if nobody was logged in.
+     */
+    private String mRequestedLoginId = "";
 
     public OtherPersonalHomepageInfoPresenter(@NonNull OtherPersonalHomePageInfoView baseView) {
         super(baseView);
-        mMember = MemberDaoHelper.queryLoginMember();
     }
 
     public void getPersonalInfo(long mViewMemberId) {
@@ -42,10 +45,13 @@
         if (mViewMemberId == 0) {
             return;
         }
+        Member loginMember = MemberDaoHelper.queryLoginMember();
+        mRequestedMemberId = mViewMemberId;
+        mRequestedLoginId = loginIdOf(loginMember);
         HttpParams params = new HttpParams();
         // Without a stored login member the request carries only viewMemberId.
-        if (mMember != null) {
-            params.put("memberId", mMember.getId(), new boolean[0]);
+        if (loginMember != null) {
+            params.put("memberId", loginMember.getId(), new boolean[0]);
         }
         params.put("viewMemberId", mViewMemberId, new boolean[0]);
         OkGo.<DataResponse<SimpleMember>>post("https://www.artapp.example/mobile/interface/v3/findMemberInfo.do")
@@ -80,8 +86,30 @@
                 });
 
     }
-    /**
-     * Both ids come from the caller rather than from mMember, so the caller decides whose
+
+    /**
+     * Loads the latest requested profile again if another member, or nobody, is logged in now
+     * compared with that request. Meant for the page coming back to the front.
+     * @return true if a new profile request was started
+     */
+    public boolean reloadIfLoginChanged() {
+        if (mRequestedMemberId == 0) {
+            return false;
+        }
+        String loginId = loginIdOf(MemberDaoHelper.queryLoginMember());
+        if (loginId.equals(mRequestedLoginId)) {
+            return false;
+        }
+        getPersonalInfo(mRequestedMemberId);
+        return true;
+    }
+
+    private String loginIdOf(Member member) {
+        return member == null ? "" : String.valueOf(member.getId());
+    }
+
+    /**
+     * Both ids come from the caller rather than from the stored login, so the caller decides whose
      * collection changes.
      */
     public void getTeacherExcellent(long memberId,long teacherId){
